When a district is looked up in the database and the model found there has a cityID of zero or below, its list row keeps that raw id, while a row made from an existing model with the same ids gets the -3 marker. Such a row can be mistaken for a header or the nearby entry. Both routes should mark it alike, leaving the looked-up model untouched.

There are two ways to get a row for a district, and they disagree about a missing city id. fromCityModel treats any cityID of zero or below as unusable: it clones the model, sets ITEM_CITYID on the clone and wraps that. createModel sets ITEM_CITYID only on the placeholder it builds itself. When the database supplies the model, it goes straight into create with whatever cityID it carries. The cause is simply that the rule lives inside one factory and the other never applies it.

This matters because negative ids double as row markers. GSLocalCityListFragment compares cityID with AROUND_CITY_ID ahead of its isRealCity check, so a looked-up district that happened to carry -2 would be taken for the nearby entry. An id of -1 would collide with the header marker in the same way. Zero collides with neither, but it still leaves the row with a different id from its twin, and CityListHistory builds rows through both factories. Whether the stored data really holds such ids has to be checked; fromCityModel already allows for them in the models it is given.

I want the rule in one private helper that both factories call, rather than a second copy of the condition in createModel, since a copy is how the two could drift apart again. Putting it into create would be shorter, but named rows end there too, and a header with -1 would lose its marker. The helper therefore belongs before create, only on the routes that carry a district. In createModel it sits in an else branch, because the placeholder already has -3 and gains nothing from being cloned.

Take district 5, found in the database with cityID 0. Today createModel(5, name, true) gives a row with cityID 0 and districtID 5, whereas fromCityModel on that model gives -3 and 5. Afterwards both give -3 and 5. If the database model has cityID 2 instead, createModel wraps that very object today and still does, because the helper returns a positive id's model unchanged. The name and country of a looked-up model still come from the database, as the clone should carry them over.

The clone is kept on purpose: the lookup may hand out a shared object, and writing -3 into it would probably leak into other users of that model. The visible difference for callers of createModel is the -3 id, and a separate model object, in the zero-or-below case; fromCityModel gives the same results as before. The comment on createModel needs to mention the marker. Tests should pin looked-up ids of 0, -1 and -2 all becoming -3 with the district kept, the source model keeping its own id, a positive id passing through as the same object, and the placeholder for a district that is not found.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * The database result wins when present, and then name and isDom are ignored. Otherwise a -3
+	 * The database result wins when present, and then name and isDom are ignored; if its cityID is
+	 * zero or below, the row holds a copy marked -3, as in fromCityModel. Without a result, a -3
 	 * placeholder keeps the given district, name and domestic/global flag. A districtId of zero or
 	 * below throws.
 	 */
@@ -103,6 +104,8 @@
 			cityModel.cityID = ITEM_CITYID;
 			cityModel.districtID = districtId;
 			cityModel.countryEnum = isDom ? CityModel.CountryEnum.Domestic : CityModel.CountryEnum.Global;
+		} else {
+			cityModel = markMissingCityId(cityModel);
 		}
 		return create(cityModel);
 	}
@@ -112,14 +115,22 @@
 		if (cityModel == null || cityModel.districtID <= 0)
 			throw new IllegalArgumentException("citymodel can not be null or districtId can not be 0");
 
-		// The -3 marker is set on the clone rather than on _model. For example, cityID 0 with
-		// districtID 5 becomes cityID -3 with districtID 5.
-		if(_model.cityID <= 0) {
-			cityModel = _model.clone();
-			cityModel.cityID = ITEM_CITYID;
-		}
+		return create(markMissingCityId(cityModel));
+	}
 
-		return create(cityModel);
+	/**
+	 * Negative ids are row markers here (-1 for a header, -2 for the nearby entry), so a district
+	 * without a usable city id must not keep its own. The -3 marker is set on a clone rather than
+	 * on the given model. For example, cityID 0 with districtID 5 becomes cityID -3 with
+	 * districtID 5. A model with a positive cityID is returned as it is.
+	 */
+	private static final CityModel markMissingCityId(CityModel model) {
+		if (model.cityID > 0)
+			return model;
+
+		CityModel marked = model.clone();
+		marked.cityID = ITEM_CITYID;
+		return marked;
 	}
 
 	public static final boolean isClickable(CityModelForCityList cityListModel) {
